The bulletin query is meant to hide only bulletins whose status flag is the excluded value, yet it also drops every bulletin whose STATUS_FLG is NULL. Such a bulletin never reaches the users it is addressed to, and nothing signals that it was left out. Bulletins without a status should be listed, while those with the excluded status stay hidden and organization filtering stays as it is.

The mandatory part of the where clause ends in STATUS_FLG <> ?, with CHARACTER_C, the character 'C', bound to the placeholder. The comment on that constant says that rows whose STATUS_FLG equals the value are excluded, which suggests that everything else is kept. SQL does not read it that way: comparing NULL with anything gives unknown, not true, and a where clause only lets true through. So a row with no status at all is filtered out together with the 'C' rows. The organization half of the same clause already treats a missing value deliberately, with ORG_ID IS NULL beside the comparison; the status half has no counterpart.

Take a bulletin with ORG_ID NULL and STATUS_FLG NULL, read by a user of organization "01". Today the organization group is true through ORG_ID IS NULL, the status comparison is unknown, and the row is lost. With an explicit NULL test the status condition becomes true and the row is returned, provided it also meets any preloaded criteria. A bulletin with STATUS_FLG 'C' gives false for both the NULL test and the comparison, so it stays hidden. One with 'A' passes today and still passes.

I write the condition as STATUS_FLG IS NULL OR STATUS_FLG <> ? in its own parentheses. These matter: AND binds tighter than OR, so without them the comparison could stand as an alternative to the organization restriction and let other organizations' bulletins in. Wrapping the column in a function such as COALESCE would also work, but it needs a substitute value that means "no status", and the IS NULL form matches how ORG_ID is handled right next to it. I also give the status condition its own variable instead of lengthening the organization string, because mandatoryOrgClause then holds only what its name says.

With three clauses to join, order becomes the thing to watch. The placeholders are positional, so the values must be added in the order in which the clauses are connected: the organization id twice, then 'C', then whatever the preloaded criteria append. The status clause therefore sits between the organization clause and the preloaded clause. The new NULL test has no placeholder, so the number of parameters does not change. SQLUtility.connectClausesWithAnds takes an array and probably joins any number of entries, but that should be checked for three.

A test should pin down rows with STATUS_FLG NULL, 'C' and 'A' for a matching organization, expecting the first and last only. It should also include a NULL-status row belonging to an unrelated organization, which must stay out, and one run with a preloaded criterion to catch any shift in parameter order. START only passes this class to a Block next to Bulletin, so nothing changes there; the visible difference is that unflagged bulletins now appear in the list.

@@ -33,11 +33,16 @@
         final String mandatoryOrgClause;
         final String orgId = applicationHome.getOrgId();
         // The parameters are added in the same order as the placeholders. The organization id goes
-        // in twice, once for ORG_ID and once for the master-organization subquery, then the status
-        // flag to exclude.
-        mandatoryOrgClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STATUS_FLG <> ?";
+        // in twice, once for ORG_ID and once for the master-organization subquery.
+        mandatoryOrgClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))";
         feedBackParameters.add(orgId);
         feedBackParameters.add(orgId);
+        //clause for status flag
+        //contain NULL and everything but the excluded status
+        // In SQL, NULL <> 'C' is unknown rather than true, so a bulletin without a status has to be
+        // let in explicitly. The parentheses keep the OR from widening the organization clause.
+        final String statusClause = "(STATUS_FLG IS NULL OR STATUS_FLG <> ?)";
+        // The status flag to exclude follows the organization ids, as its clause follows theirs.
         feedBackParameters.add(CHARACTER_C);
         //preloaded clause
         //if generic mode, '&' should be replaced by '|'
@@ -52,9 +57,11 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         //complete clause
-        //organization clause + preloaded clause
+        //organization clause + status clause + preloaded clause
+        // Keep this order in step with the order in which the parameters are added above.
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryOrgClause,
+                    statusClause,
                     preloadedClause});
         super.local = true;
         //prepare sql
@@ -70,6 +77,7 @@
     }
     /**
      * Rows whose STATUS_FLG equals this value are excluded from the bulletin query.
+     * Rows whose STATUS_FLG is NULL are not excluded.
      */
     private static final Character CHARACTER_C = new Character('C');
     /**
